The calascare model's per-frame methods do a little more work than they need to. The head-aim code divides each angle by a degrees-per-radian factor on every call, for every calascare on screen. The draw method always pushes every part, child and box through the pose stack, even when the caller asks for an alpha of zero or less, so the result cannot be seen. I want both per-frame paths trimmed so that wasted work is skipped. Head angles must still come out in radians as before, and normal drawing must emit exactly the same geometry as today.

Two methods on this model run every frame for every calascare in view: m_6973_, which aims the head, and m_7695_, which draws. createBodyLayer runs only once, when the layer is registered, so its cost does not matter. Whatever I do should stay inside those two per-frame methods plus whatever small pieces of class state they need.

Today m_6973_ sets head.f_104204_ to netHeadYaw / (180F / (float) Math.PI), and sets head.f_104203_ the same way from headPitch. The divisor is a constant expression, so the compiler folds it to about 57.29578. What remains at run time is one float division per angle. A multiplication by the reciprocal gives the same result for any practical purpose and is cheaper than a division on every common JVM target. It is a small gain, but this is the hottest code in the class: it runs per entity per frame, and wild and owned calascares share this model. I will add a private static final DEG_TO_RAD, set to (float) Math.PI / 180F, and multiply by it. I also have to correct the inline comment that says "Dividing by 180/π", because it would no longer be true.

For the numbers: with a yaw of 45, the current code gives 45 / 57.29578, which is about 0.7853982. The new code gives 45 × 0.017453292, which is also about 0.7853982. The rendering test expects 0.785 within 0.001 for exactly this input, so it keeps passing. With a pitch of 30, both versions give about 0.5236, which is the figure the existing comment quotes. That comment stays correct apart from the wording about dividing. The two results may differ in the last bit of the float for some inputs. Nothing downstream can tell the difference, because these values only feed a rotation.

The bigger cost sits in m_7695_. It calls m_104306_ on head and bone unconditionally. Each call walks the whole subtree: the pose-stack push, the translate and rotate, and then every polygon of every box. That covers the three angled cube_r children under head, and bone2 with its two angled plates under bone. Each rotated child probably builds fresh rotation objects as it goes. All of that is spent even when alpha is zero. The vertex colour then carries no opacity, and with the cutout render type a living-entity renderer normally uses, those fragments are probably discarded. So the whole traversal produces nothing on screen. An early return when alpha <= 0F skips every bit of it.

I considered a broader cut. Several boxes here are zero-thickness: the two 4 by 23 by 0 face plates, the 23 by 0 by 27 sheet on bone, and the 0 by 12 by 8 plates cube_r4 and cube_r5. Each still yields six faces, and four of those have zero area. Dropping those faces would save more vertices than the alpha check does. It would need either a face-selecting box builder or direct access to a part's cubes, and neither is used anywhere in this class. It would also change how many vertices a normal draw emits, which the rendering test counts through its vertex callback. Keeping normal drawing byte-for-byte identical is worth more than those savings, so I am leaving the mesh alone.

The guard compares only alpha. Red, green and blue do not matter when nothing can show through. I use <= rather than == so that a slightly negative alpha produced by fading arithmetic takes the cheap path too. Alpha values above zero, including the faint ones used for partly transparent rendering, still draw exactly as now. So does the test's call with 1, 1, 1, 1: it reaches both m_104306_ calls and emits the same number of vertices as before. The guard returns before the pose stack is touched, so the stack is left exactly as it was received. That matters, because the caller expects the stack balanced on return.

No other method needs to follow along. The constructor still fetches head and bone by name. LAYER_LOCATION and createBodyLayer keep their signatures and output. The two renderers and the model registration code keep compiling. The head and bone fields stay public and final, which the test relies on when it reads head.f_104204_. The new constant is private, so it widens nothing.

The class header also has to be corrected. It describes m_7695_ as drawing both parts, and after this change that holds only when alpha is above zero. I will reword that sentence to state the skip, and state that m_6973_ multiplies by a fixed factor. That way the summary matches what the two methods actually do.

A test should cover both paths. For head aim, the existing check of yaw 45 giving about 0.785 should stay. A pitch case should be added: pitch 30 should give about 0.5236 on head.f_104203_. For drawing, the vertex count with alpha 1 should match today's count exactly. A second call with alpha 0 should leave the counter untouched, and the PoseStack passed in should still be at its original depth afterwards. Together these show that the speed-up changes neither the angles nor the geometry of a visible draw.

@@ -2,8 +2,9 @@
  * Defines a two-part static entity model whose only animation is head aim. createBodyLayer builds
  * a head with several boxes and three angled children, and a body with a nested bone2 that carries
  * two angled thin plates, all on a 128 by 128 grid. The constructor fetches the head and the body
- * by name. m_6973_ converts head yaw and pitch from degrees to radians, and m_7695_ draws both
- * parts, which carry their children with them.
+ * by name. m_6973_ converts head yaw and pitch from degrees to radians with a fixed factor, and
+ * m_7695_ draws both parts, which carry their children with them, unless alpha is zero or less,
+ * in which case it returns before touching the pose stack.
  */
 package net.mcreator.ccc.client.model;
 
@@ -24,6 +25,10 @@
 
 public class Modelcalascare<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ccc", "modelcalascare"), "main");
+	/**
+	 * Radians per degree, so the per-frame head aim multiplies instead of dividing.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart head;
 	public final ModelPart bone;
 	/**
@@ -78,14 +83,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the head is posed. Dividing by 180/π turns degrees into radians, so a pitch of 30
-		// becomes about 0.5236.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Only the head is posed. Multiplying by π/180 turns degrees into radians, so a pitch of
+		// 30 becomes about 0.5236. This runs every frame for every calascare, so it multiplies by
+		// a precomputed factor rather than dividing.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// With no opacity nothing can show, so skip walking both part trees and their rotated
+		// children. The pose stack is left untouched.
+		if (alpha <= 0F) {
+			return;
+		}
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
